The only way to build these window options is through the mask, and it can only ever produce the Inherit secure policy; leaving bit 8 clear just throws. Callers who want a different secure policy have no way to ask for one. They should be able to supply the policy directly while keeping the mask for the other flags.

Today the single constructor reads the mask and derives the policy from bit 8 alone: set, and securePolicy becomes SecurePolicy.Inherit; clear, and it is null and ScreenComposables.checkParameterNotNull throws at once. Inherit is therefore the only policy an instance can ever carry, even though the field is typed as SecurePolicy. The SecurePolicy type probably has other values, but no instance can hold them. equals and hashCode already treat the policy as a real field, so the missing piece is only a way to pass one in.

I want a second constructor that takes the same two booleans and mask plus an explicit SecurePolicy. The existing three-argument constructor then delegates to it, passing Inherit or null based on bit 8 exactly as before. The bit logic then lives in one place. Putting the policy into an unused mask bit instead would tie policy values to bit positions and still leave no way to name a policy directly.

In the new constructor bit 8 is ignored and the given policy wins. A null policy still fails through the same checkParameterNotNull call with the same "securePolicy" name. I move that check to the top. No other step has side effects, so throwing earlier changes nothing visible. The three-argument path keeps its behaviour exactly, including the exception when bit 8 is clear, so the existing caller still gets what it gets today. The bit-8 comment now points at the other constructor's check. The class comment gains a mention of the optional explicit policy.

A test should pin down that mask 10 with (true, false) still yields both dismiss flags true, policy Inherit and the other three false. It should also check that mask 2 with (true, false) still throws through the three-argument path. Under the new four-argument constructor, (true, false, 2, SecurePolicy.Inherit) succeeds. It gives dismissOnBackPress and dismissOnClickOutside true, usePlatformDefaultWidth, decorFitsSystemWindows and usePlatformDefaultHeight false, and policy Inherit. It is equal to the three-argument result for mask 10, since bit 8 alone differs. Passing null as the policy must throw.

@@ -1,6 +1,7 @@
 /*
- * Immutable window options built from two booleans and a bit mask, with value equality over all
- * six fields. The mask decides most fields, and the equals and hashCode pair lets instances with
+ * Immutable window options built from two booleans, a bit mask and optionally an explicit secure
+ * policy, with value equality over all six fields. The mask decides most fields, and the equals
+ * and hashCode pair lets instances with
  * the same fields stand in for each other as keys.
  */
 package compose.window;
@@ -23,12 +24,19 @@
      * false) yields both dismiss flags true, policy Inherit and the other three false.
      */
     public SecureWindowOptions(boolean dismissOnBackPress, boolean usePlatformDefaultWidth, int i) {
+        // Bit 8 must be set; without it the policy is null and the other constructor's check throws.
+        this(dismissOnBackPress, usePlatformDefaultWidth, i, (i & 8) != 0 ? SecurePolicy.Inherit : null);
+    }
+
+    /**
+     * Reads bits 1, 2, 4, 16 and 32 of the mask as above, but takes the policy from the last
+     * argument instead of bit 8, which is ignored here. A null policy throws.
+     */
+    public SecureWindowOptions(boolean dismissOnBackPress, boolean usePlatformDefaultWidth, int i, SecurePolicy securePolicy) {
+        ScreenComposables.checkParameterNotNull("securePolicy", securePolicy);
         if ((i & 1) != 0)
             dismissOnBackPress = false;
         boolean dismissOnClickOutside = (i & 2) != 0;
-        // Bit 8 must be set; without it the policy is null and the check below throws.
-        SecurePolicy securePolicy = (i & 8) != 0 ? SecurePolicy.Inherit : null;
-        ScreenComposables.checkParameterNotNull("securePolicy", securePolicy);
         boolean usePlatformDefaultWidth2 = (i & 4) != 0;
         boolean decorFitsSystemWindows = (i & 16) != 0 ? true : usePlatformDefaultWidth;
         boolean usePlatformDefaultHeight = (i & 32) != 0;
